The painting tests cover shapes, text, copyArea, clipping, translation, XOR mode, fonts and colours, but nothing ever draws an image with drawImage. Scaling, cropping, mirroring, a background colour under transparent pixels, and the way an image draw obeys the current clip and translation are all untested. An image painted from a component's paint method is untested as well. A toolkit could get any of these wrong and the suite would still pass. We want coverage for image drawing, both off-screen and on a shown canvas, that checks exact pixels the same way the existing tests do.

The class already has all the machinery for pixel-exact checks. For off-screen work it creates an image with createImage, draws into it, and reads the result back through grab, a PixelGrabber with a 2000 ms limit. For on-screen work it builds a white 100x100 canvas through the canvas helper and waits with waitForPixel until painting has reached a known pixel. It then reads other pixels with px or assertPixels. The clipping test already checks fillRect under clipRect, setClip, translate, create and XOR mode this way. Every draw in these tests is a shape or text, though. No test draws an image into a Graphics, so drawImage goes through this suite untested.

drawImage has several variants, and they behave in quite different ways. There is the plain copy, the scaled copy to a width and height, and the copy with a background colour filled in under transparent pixels. There is also the eight-coordinate form, which picks a source rectangle and maps it onto a destination rectangle and mirrors the image when a destination coordinate runs backwards. The plain copy can be right while the scaled one is off by a pixel. The transparent pixel can also come out black instead of showing what lies beneath it. An image draw also has to respect the current clip and translation just as fillRect does.

For a source I want an image whose every pixel I choose. MemoryImageSource through Toolkit.createImage does that with only the standard library, but the image it returns may be produced asynchronously. A first drawImage could then draw nothing and make the test flaky. So I plan a small static helper that builds the image and registers it with a MediaTracker. The helper waits for it with the same 2000 ms bound that grab uses, then asserts that the image finished and had no error. MediaTracker only needs some component, so a bare new Canvas() will do, as it already does in the clipping and font-metrics tests. The import of MemoryImageSource goes next to PixelGrabber.

I could draw the source with fillRect into a createImage image instead. Such an image has no transparent pixels, though, so the background-colour and see-through cases could not be tested. A pixel array with alpha 0 in one place is the simplest way to get a hole of known position.

The off-screen test uses a 4x2 source. The left two columns are red, the right two are blue, and the pixel at (0, 1) is fully transparent. It is drawn into a 60x30 white image at non-overlapping spots, and each spot exercises one variant. The plain copy goes at (0, 0), with a translated copy at device (40, 10). A copy scaled to 40x10 goes at (10, 0), where each source pixel becomes a 10x5 block. Next comes a copy scaled to 8x4 at (0, 10) under a 3x3 clip. Then a plain copy at (0, 20) with Color.green as the background, a crop of source columns 2 and 3 to (30, 20), and a mirrored copy whose destination runs from x 54 down to 50. The expected values form a table checked with the same loop and message format as the clipping test, indexing the grabbed array as y * 60 + x and masking with WHITE.

The scale factors are whole numbers, so nearest-neighbour sampling gives exact borders, and I can work them out. In the 40x10 copy, device column 29 has its centre at 29.5, which is 19.5 into the destination and 1.95 in source units, so source column 1 and red. Column 30 maps to 2.05, source column 2 and blue. Row 4 maps to 0.9 and row 5 to 1.1, so (19, 5) falls in the transparent source pixel and stays white, while (20, 5) is red.

The mirrored copy shows the reversal. The destination x1 of 54 belongs to source x 0, and x2 of 50 belongs to source x 4. Device column 51, centre 51.5, therefore maps to 54 - 51.5 = 2.5, which is source column 2 and blue. Column 53 maps to 0.5, which is red in row 20. In row 21 it hits the transparent pixel and stays white. A draw that ignored the flip would put red at 50 and blue at 53, so both ends are checked, along with 49 and 54 just outside.

For the clipped case the image is scaled to 8x4, so each source pixel is 2x2. The clip allows only device pixels 0 to 2 by 10 to 12. Pixel (2, 10) maps to source (1, 0) and is red, and (2, 12) maps to source (1, 1), also red. (3, 10) lies outside the clip and must stay white, and so must (2, 13), although the unclipped image would colour both. The translated copy at (40, 10) must put red at (40, 10), blue at (42, 10) and white at (40, 11), where the hole is. Columns 39 and 44 stay white.

The background case needs a green constant to read as clearly as the others. So I add GREEN = 0x00ff00 to the colour constants line, next to WHITE, RED, BLUE and BLACK. The comment above that line still holds, since GREEN is also 24-bit RGB. At (0, 21) the transparent pixel must read GREEN and not WHITE, while (1, 21) is still red and (4, 21) is past the image and white. I also check getWidth and getHeight on the source, since the scaled draws depend on them.

The on-screen test uses the canvas helper with a 2x2 source: red top-left, blue top-right and bottom-left, and a transparent bottom-right. The painter scales it to 100x100 with a null observer, since the painter only receives a Graphics. Each source pixel then covers a 50x50 quarter. waitForPixel(c, 0, 0, RED) waits for the paint. Then (49, 49) must be red, (50, 0), (99, 49), (0, 50) and (49, 99) blue, and (50, 50) and (99, 99) white. White there means the canvas background shows through the hole. This leans on the snapshot showing the canvas background, which the existing shape test already assumes when it expects white inside the drawn rectangle.

These new expectations hold for any toolkit that follows the documented drawImage contract. That contract says scaled images fill the destination rectangle, the eight-coordinate form flips when the coordinates are reversed, and bgcolor is painted under transparent pixels. I do not assert the boolean drawImage returns. What it reports for a fully loaded toolkit image can depend on the scaling path, and the pixels are the stronger evidence anyway.

The class header lists what the other, non-screen tests do, so it has to mention that images made from pixel arrays are now copied with drawImage. The change touches no existing test or helper. grab, px, snap and the canvas helper keep their behaviour, and the only additions are the import, the constant, the loading helper and two tests.

@@ -4,8 +4,8 @@
  * Painter. snap then prints the frame's client area into an off-screen image, and px reads a pixel
  * of one component from that copy. Because painting is asynchronous, waitForPixel takes snapshots
  * until one known pixel has its colour before the other pixels are checked. Other tests draw
- * straight into images, compare library values, or run DebugGraphicsProgram in a child JVM and
- * read its output.
+ * straight into images, copy images made from pixel arrays with drawImage, compare library
+ * values, or run DebugGraphicsProgram in a child JVM and read its output.
  */
 package toolkit;
 
@@ -14,6 +14,7 @@
 import java.awt.*;
 import java.awt.color.ColorSpace;
 import java.awt.font.TextHitInfo;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -26,7 +27,8 @@
 	/**
 	 * Each colour is 24-bit RGB and is compared after px or grab masks off the alpha byte.
 	 */
-	static final int WHITE = 0xffffff, RED = 0xff0000, BLUE = 0x0000ff, BLACK = 0;
+	static final int WHITE = 0xffffff, RED = 0xff0000, BLUE = 0x0000ff, BLACK = 0,
+			GREEN = 0x00ff00;
 	Frame frame;
 	/**
 	 * Pixels of the last snapshot in rows of shotWidth; px indexes them and snap overwrites them.
@@ -87,6 +89,19 @@
 		// fails.
 		assertTrue(new PixelGrabber(image, 0, 0, w, h, pixels, 0, w).grabPixels(2000));
 		return pixels;
+	}
+
+	/** An image of w by h built from ARGB pixels in rows of w, fully loaded before it is returned. */
+	static Image source(int w, int h, int[] argb) throws Exception {
+		Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, argb, 0, w));
+		// The image may be produced asynchronously, so the tracker waits up to 2000 ms, as grab
+		// does, and the test fails if loading did not finish or ran into an error.
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		tracker.waitForID(0, 2000);
+		assertTrue(tracker.checkID(0));
+		assertFalse(tracker.isErrorID(0));
+		return image;
 	}
 
 	void assertPixels(Component c, int[][] spots) {
@@ -154,6 +169,22 @@
 			}
 		}
 		assertTrue(inked > 10);
+	}
+
+	@Test
+	public void canvasPaintDrawsAScaledImage() throws Exception {
+		// Red top left, blue top right and bottom left, and a transparent pixel bottom right.
+		final Image src = source(2, 2, new int[] { 0xffff0000, 0xff0000ff, 0xff0000ff, 0x00000000 });
+		Canvas c = canvas(new Vector(), new Painter() {
+			public void paint(Graphics g) {
+				g.drawImage(src, 0, 0, 100, 100, null);
+			}
+		});
+		waitForPixel(c, 0, 0, RED);
+		// Each source pixel covers a 50x50 quarter, and the transparent one leaves the white
+		// background of the canvas.
+		assertPixels(c, new int[][] { { 49, 49, RED }, { 50, 0, BLUE }, { 99, 49, BLUE }, { 0, 50, BLUE },
+				{ 49, 99, BLUE }, { 50, 50, WHITE }, { 99, 99, WHITE } });
 	}
 
 	@Test
@@ -282,6 +313,51 @@
 	}
 
 	@Test
+	public void drawImageCopiesScalesCropsAndFlips() throws Exception {
+		// The source is 4x2: red in the left half, blue in the right half, and its pixel at (0, 1)
+		// fully transparent.
+		Image src = source(4, 2, new int[] { 0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff,
+				0x00000000, 0xffff0000, 0xff0000ff, 0xff0000ff });
+		assertEquals(4, src.getWidth(null));
+		assertEquals(2, src.getHeight(null));
+		Image image = new Canvas().createImage(60, 30);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 60, 30);
+		g.drawImage(src, 0, 0, null);
+		// The same copy under a translation of (40, 10) lands on device pixels 40 to 43 by 10 to 11.
+		g.translate(40, 10);
+		g.drawImage(src, 0, 0, null);
+		g.translate(-40, -10);
+		// Scaled to 40x10, so each source pixel becomes a 10x5 block from x 10 to 49 and y 0 to 9.
+		g.drawImage(src, 10, 0, 40, 10, null);
+		// Scaled to 8x4 under this clip, so only device pixels 0 to 2 by 10 to 12 may change.
+		g.setClip(0, 10, 3, 3);
+		g.drawImage(src, 0, 10, 8, 4, null);
+		g.setClip(null);
+		// The background colour fills the transparent pixel instead of leaving the white below.
+		g.drawImage(src, 0, 20, Color.green, null);
+		// Only source columns 2 and 3, copied to x 30 and 31.
+		g.drawImage(src, 30, 20, 32, 22, 2, 0, 4, 2, null);
+		// The destination runs from x 54 down to 50, so the copy is mirrored: source column 0
+		// lands at 53 and column 3 at 50.
+		g.drawImage(src, 54, 20, 50, 22, 0, 0, 4, 2, null);
+		g.dispose();
+		int[] p = grab(image, 60, 30);
+		int[][] expected = { { 0, 0, RED }, { 1, 0, RED }, { 2, 0, BLUE }, { 3, 1, BLUE }, { 0, 1, WHITE },
+				{ 1, 1, RED }, { 4, 0, WHITE }, { 40, 10, RED }, { 42, 10, BLUE }, { 40, 11, WHITE }, { 43, 11, BLUE },
+				{ 39, 10, WHITE }, { 44, 10, WHITE }, { 10, 0, RED }, { 29, 4, RED }, { 30, 0, BLUE }, { 49, 9, BLUE },
+				{ 10, 5, WHITE }, { 19, 5, WHITE }, { 20, 5, RED }, { 50, 0, WHITE }, { 0, 10, RED }, { 2, 10, RED },
+				{ 2, 12, RED }, { 0, 12, WHITE }, { 3, 10, WHITE }, { 2, 13, WHITE }, { 0, 20, RED }, { 0, 21, GREEN },
+				{ 1, 21, RED }, { 3, 21, BLUE }, { 4, 21, WHITE }, { 30, 20, BLUE }, { 31, 21, BLUE }, { 29, 20, WHITE },
+				{ 32, 20, WHITE }, { 50, 20, BLUE }, { 51, 21, BLUE }, { 52, 20, RED }, { 53, 20, RED }, { 52, 21, RED },
+				{ 53, 21, WHITE }, { 49, 20, WHITE }, { 54, 20, WHITE } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("at " + expected[i][0] + "," + expected[i][1], expected[i][2], p[expected[i][1] * 60 + expected[i][0]] & WHITE);
+		}
+	}
+
+	@Test
 	public void fontMetricsMatchTheDrawnText() throws Exception {
 		Canvas canvas = new Canvas();
 		Font font = new Font("Serif", Font.BOLD, 20);
